Saving a player's snapdex overwrites snapdex.json in place. If the server stops or the disk fills while that write is in progress, the file is left truncated or half-written. The next load then reports ERROR, and that player's progress is effectively gone.

File storage should survive an interrupted save. The previous copy of the data must stay intact until the new one is fully on disk. If the main file is unreadable, loading should recover from the last good copy instead of failing outright. The on-disk JSON format and the file location must stay as they are.

Today `savePlayerData` creates the player's directory and re-parses the serialized string into a `JsonObject`. It then calls `Files.writeString(dataPath, ...)` directly on the live `snapdex.json`. `writeString` opens with truncation, so the old content is gone the moment the write starts. Any interruption after that point leaves a partial file behind. `loadPlayerData` treats anything it cannot parse as `PlayerDataLoadResult.error()`, and there is nothing else to fall back on. A crash during an autosave is therefore enough to make a player's data unloadable.

The fix rests on this file's own job, which is owning one JSON file per player. I will write the new content to a sibling temp file in the same directory, `snapdex.json.tmp`. Once that write has succeeded, I move the temp file over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory, an atomic rename is normally available. Before the move I copy the current `snapdex.json`, if one exists, to `snapdex.json.bak`. That way there is always a last-good copy even if the move itself goes wrong on a filesystem without atomic rename.

On load, the missing-file rule stays exactly as it is: no `snapdex.json` means `notFound()`. When the main file exists but fails to read or parse, I still log the same error as now. Then I look for the `.bak` sibling. If the backup parses, I log a warning and return `found(..., -1)` with the recovered data. If it is missing or also broken, I return `error()` as before.

I am deliberately not treating "main file missing but backup present" as recoverable. With the new ordering the main file is never deleted, so that state cannot come from our own saves. Quietly resurrecting data someone removed on purpose would be surprising.

The reading logic moves into a small `readPlayerData(Path)` helper so the primary and the backup go through the same parse path. I declare it `throws Exception` rather than `IOException`. `PlayerSnapData.fromJson` lives elsewhere, and I do not want to assume which checked exceptions it declares. Its call was previously inside a `catch (Exception e)`, so catching broadly at the call sites keeps that behaviour. Paths for the sibling files come from `resolveSibling(fileName + suffix)`. The base name moves into a `DATA_FILE_NAME` constant so the three names cannot drift apart. Both branches of `getPlayerDataPath` still produce the same `snapdex.json` path as now, including the relative config fallback when `worldPath` is null.

I considered two alternatives. One is to skip the backup and rely only on the atomic move. That protects against crashes during our own writes. It does nothing for a file damaged by a non-atomic fallback move, a disk error, or a manual edit, and the recovery path is cheap.

The other is to reuse the revision parameters to detect stale writes. `expectedRevision` is ignored and -1 is reported on purpose, as the header comment states, and callers in the storage layer probably rely on that. So revisions stay untouched.

Error handling keeps its current shape. The JSON is parsed before any file is written. Invalid input therefore still lands in the generic `catch (Exception e)` with the "Invalid serialized file data" message, and it creates no temp file. An `IOException` from the temp write, the backup copy or the move still logs "Failed to save file data" and returns `error()`. In that case I first delete the temp file quietly so a stale `.tmp` does not linger. A `.tmp` left over from a hard crash is harmless: the next save's `writeString` truncates and overwrites it.

One edge case is worth spelling out. If the main file is corrupt and a load recovered from `.bak`, the next successful save first copies the corrupt main file over the backup. It then replaces the main file with fresh data. The good backup is lost at that moment, but its content has just been re-saved as the new main file, so nothing is lost overall.

As an example, take player `u` with world path `/w`. Today a save that dies halfway leaves `/w/cobblemon_snap/data/u/snapdex.json` containing something like `{"caught` and nothing else. The next `loadPlayerData(u)` logs the parse failure and returns ERROR.

With the new code, the half-written content sits in `snapdex.json.tmp` and `snapdex.json` still holds the previous save, so the load returns FOUND with revision -1. Consider a second case where `snapdex.json` is damaged some other way while `snapdex.json.bak` holds valid JSON. Today the load returns ERROR. It will instead log the primary failure plus a recovery warning and return FOUND with the backup's data. That difference is visible to callers, such as the storage layer's file fallback, which today would see ERROR.

A test should save twice for the same player and check three things. `snapdex.json` holds the second payload, `snapdex.json.bak` holds the first, and no `.tmp` remains. It should then overwrite `snapdex.json` with garbage and assert that `loadPlayerData` returns FOUND with the first payload. Finally, it should corrupt both files and assert ERROR, and assert that a player with no files still gets NOT_FOUND. The existing MySQL test that seeds file data through `savePlayerData` with a world path keeps working unchanged. The main file's name, location and pretty-printed format do not change.

@@ -2,7 +2,9 @@
  * Stores each player's data as a pretty-printed JSON file. The file sits under the world folder
  * once updateWorldContext has supplied one, otherwise under a relative config path. There is no
  * revision tracking: loads report revision -1, and saves ignore expectedRevision and report -1, so
- * the last write replaces the file.
+ * the last write replaces the file. Saves go to a temporary sibling file that is then moved over the
+ * real one, and the previous version is kept as a ".bak" copy that loads fall back to when the main
+ * file cannot be read.
  */
 package cobblemon.snap.storage;
 
@@ -16,13 +18,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class FilePlayerDataPersistence implements PlayerDataPersistence {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String DATA_FILE_NAME = "snapdex.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Null until updateWorldContext runs. If it changes between calls, the same player maps to a
@@ -39,33 +46,50 @@
     public PlayerDataLoadResult loadPlayerData(UUID playerUuid) {
         Path dataPath = getPlayerDataPath(playerUuid);
         // A missing file yields NOT_FOUND, kept separate from ERROR, which covers unreadable or
-        // malformed files.
+        // malformed files. An unreadable main file is recovered from the backup copy when that
+        // parses; ERROR is only reported when both fail.
         if (!Files.exists(dataPath)) {
             return PlayerDataLoadResult.notFound();
         }
 
         try {
-            String json = Files.readString(dataPath, StandardCharsets.UTF_8);
-            JsonObject jsonData = JsonParser.parseString(json).getAsJsonObject();
-            return PlayerDataLoadResult.found(PlayerSnapData.fromJson(jsonData), -1);
+            return PlayerDataLoadResult.found(readPlayerData(dataPath), -1);
         } catch (Exception e) {
             CobblemonSnap.LOGGER.error("SNAP STORAGE: Failed to load file data for player {}", playerUuid, e);
-            return PlayerDataLoadResult.error();
         }
+
+        Path backupPath = siblingPath(dataPath, BACKUP_SUFFIX);
+        if (Files.exists(backupPath)) {
+            try {
+                PlayerSnapData recovered = readPlayerData(backupPath);
+                CobblemonSnap.LOGGER.warn("SNAP STORAGE: Recovered file data for player {} from backup {}", playerUuid, backupPath);
+                return PlayerDataLoadResult.found(recovered, -1);
+            } catch (Exception e) {
+                CobblemonSnap.LOGGER.error("SNAP STORAGE: Failed to load backup file data for player {}", playerUuid, e);
+            }
+        }
+        return PlayerDataLoadResult.error();
     }
 
     @Override
     public PlayerDataSaveResult savePlayerData(UUID playerUuid, String serializedData, long expectedRevision) {
         Path dataPath = getPlayerDataPath(playerUuid);
+        Path tempPath = siblingPath(dataPath, TEMP_SUFFIX);
         try {
             Files.createDirectories(dataPath.getParent());
             // Re-parsing rejects invalid or non-object JSON before anything is written and
-            // re-formats it with GSON; such input reaches the generic catch below. writeString
-            // replaces any existing file.
+            // re-formats it with GSON; such input reaches the generic catch below. The new content
+            // goes to a temp file first, the current file is copied to the backup, and only then is
+            // the temp file moved over the real one, so an interrupted save never truncates it.
             JsonObject jsonData = JsonParser.parseString(serializedData).getAsJsonObject();
-            Files.writeString(dataPath, GSON.toJson(jsonData), StandardCharsets.UTF_8);
+            Files.writeString(tempPath, GSON.toJson(jsonData), StandardCharsets.UTF_8);
+            if (Files.exists(dataPath)) {
+                Files.copy(dataPath, siblingPath(dataPath, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, dataPath);
             return PlayerDataSaveResult.success(-1);
         } catch (IOException e) {
+            deleteQuietly(tempPath);
             CobblemonSnap.LOGGER.error("SNAP STORAGE: Failed to save file data for player {}", playerUuid, e);
             return PlayerDataSaveResult.error();
         } catch (Exception e) {
@@ -82,8 +106,34 @@
     private Path getPlayerDataPath(UUID playerUuid) {
         if (worldPath == null) {
             // A relative path, so it resolves against the process's working directory.
-            return Paths.get("config", "cobblemon_snap", "data", playerUuid.toString(), "snapdex.json");
+            return Paths.get("config", "cobblemon_snap", "data", playerUuid.toString(), DATA_FILE_NAME);
         }
-        return worldPath.resolve("cobblemon_snap").resolve("data").resolve(playerUuid.toString()).resolve("snapdex.json");
+        return worldPath.resolve("cobblemon_snap").resolve("data").resolve(playerUuid.toString()).resolve(DATA_FILE_NAME);
+    }
+
+    private static PlayerSnapData readPlayerData(Path path) throws Exception {
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        JsonObject jsonData = JsonParser.parseString(json).getAsJsonObject();
+        return PlayerSnapData.fromJson(jsonData);
+    }
+
+    private static Path siblingPath(Path dataPath, String suffix) {
+        return dataPath.resolveSibling(dataPath.getFileName() + suffix);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The leftover temp file is overwritten by the next save.
+        }
     }
 }
